The main-page tests leave gaps around the default-SMS prompt and the back button. The prompt's stored time only has to be above zero, and the set button's request is never checked to be for the SMS role. Nothing pins that a second launch on the same day stays free of the prompt, although the drawer test depends on that. The exit dialog is only reached after using the drawer, and nothing says the page survives it. Please cover these behaviours, so that a nagging prompt, a wrong role request or a lost exit confirmation fails a test.

The default-SMS prompt is something users notice at once when it goes wrong: it either nags on every launch or never asks for the right thing. The present test waits for the prompt, looks at one stored number, taps the set button and reads the action of the request that follows. That shows the path exists, but it says little about whether the path is right, and I want the checks to be as exact as the behaviour they describe.

The stored time is the first weak spot. The check reads `shown_prompt_default_sms_time` with a default of 0 and asks only that it be greater than 0. If the main page stored 1, or a counter, or seconds where milliseconds are meant, the test would pass just the same. Since a later launch presumably compares this value with the current time, a wrong unit matters: the prompt would look as if it had been shown decades ago and come back every time.

I therefore take the clock just before the launch and require the stored time to lie between that reading and the clock at the moment of the check. With a launch at 1,700,000,000,000 and a stored value of 1, the present comparison holds, because 1 is above 0, while the range rejects it. A stored value of 1,700,000,000, the same instant in seconds, also passes now and fails under the range. A genuine stamp of 1,700,000,000,250 passes both, provided the check runs at or after that instant. The range is strictly tighter, so nothing that was caught before slips through.

This relies on the main page stamping with the same wall clock that the test reads. The drawer test already writes `System.currentTimeMillis()` under this very key to stand for a prompt shown today, so that is the unit the page most likely expects. I don't allow a tolerance, because both ends of the range are read around the event and there is nothing to be lenient about.

The second weak spot is the role request. The test compares only the action with `RoleManager.ACTION_REQUEST_ROLE`, and that action is the same for every role. A request for the dialer role would satisfy it, although the app would then never become the default messenger. The role travels as an extra in the intent, so I read it and compare it with `RoleManager.ROLE_SMS`. A dialer request passes today and fails afterwards; an SMS request passes both times.

The platform's constant for that extra is not part of the public SDK, so the test has to spell out the key `android.intent.extra.ROLE_NAME`, with a comment saying why a bare string stands there. Reading the result queue takes the entry off it, so I keep the intent in a local value and make both comparisons on that one object. Asking the queue a second time would return a different entry or none at all.

The third gap is the rule the drawer test quietly leans on. It stores the current time before launching so that no prompt covers the page, but it never confirms that this works. If the rule broke, the drawer test might fail in a confusing place, or might not fail at all. The rule deserves a test of its own, and the setup that uses it should state its assumption as a check.

For the rule itself I prefer two real launches over writing the stamp by hand. The first launch shows the prompt and lets the page record its own time; the page is then paused and stopped, and a second one is built. This exercises writing and reading together, so a mismatch between the two is caught, which a value planted by the test cannot do. The second page must show no prompt, and the stored time must equal the one from the first launch, because a fresh stamp would mean that the page believed it had shown the prompt again.

A check for absence is only worth something if the prompt had a fair chance to appear. Showing it takes a wait in the first launch, so a single look straight after setup would prove nothing. I run `idle()` five times before looking, which gives the second page five seconds of main-looper time. I don't use `settle` there, since there is no condition to wait for when the expected outcome is that nothing happens. One limit remains: a run that crosses midnight between the launches could legitimately prompt again if the page goes by calendar day. That window is very small, and the drawer test already lives with it.

On the back button, the present test asks for the exit dialog only after the drawer has been opened and closed. A user who never touches the drawer takes a shorter path, and a fault that depends on the drawer having been used once would stay hidden. The new case presses back as its very first action and expects the confirmation. It then dismisses the dialog, checks that the dialog is gone and the page is not finishing, and presses back again. A page that showed the question only once and let the next back through would fail there.

Dismissing the fragment directly is deliberate. The dialog's own buttons probably have ids that I could tap, but the behaviour I care about is that leaving the question unanswered is not an exit, and a plain dismissal says exactly that. It needs the fragment found under `ExitConfirmDialog` to be a `DialogFragment`, as its tag suggests. The drawer test gains one more check too: with the dialog up, the activity is not finishing. Since a finishing activity does not go back to being a live one, that single check at the end also covers the earlier back press which only closes the drawer.

Several of these cases need the same few steps, so I give them private helpers in the class: looking up the prompt, waiting for it until it has a view, reading the stored time, and launching with the prompt already counted for today. The waiting helper returns a non-null fragment, which does away with the variable that had to be declared outside the lambda and unwrapped later. If the prompt never appears, the unwrapping inside the helper still fails the test, as it does now. The launching helper carries the check that no prompt covers the page, so both back-button tests state that assumption.

I leave the frame-drawing lambda where it is, because only the drawer test needs an animation to run; the new exit case has no drawer to slide, and `idle()` is enough for a dialog. I also considered covering a prompt that returns after a few days. The exact interval is a product decision that these tests don't spell out, and guessing it would pin something nobody has agreed on, so I stay with the same-day rule. The comment at the top and the one on the class both list what the tests cover, so they have to describe the new cases as well. No production code has to change for any of this, and if one of the new cases does fail, the page itself is the first place to look.

@@ -5,9 +5,11 @@
  * switch, and a purchase and a restore, both of which meet unavailable billing. It then checks
  * that closing the page and returning to the main page, directly or from a conversation, starts no
  * second Pro page while the showing count is stored. The second test waits for the default-SMS
- * prompt and checks that its set button requests the SMS role. The third opens the drawer by
- * drawing frames, then checks that the first back only closes it and the second brings the exit
- * dialog.
+ * prompt, checks the time stored for it and that its set button requests the SMS role. The third
+ * launches the page twice and checks that the second launch brings no prompt. The fourth opens the
+ * drawer by drawing frames, then checks that the first back only closes it and the second brings
+ * the exit dialog. The fifth presses back with the drawer never opened, dismisses the exit dialog
+ * and checks that the page stays and that the next back asks again.
  */
 package com.welvelix.messageplus.feature.main
 
@@ -53,7 +55,8 @@
 /**
  * The main page on the first run, under the manifest's Application: the Pro page it opens (its texts,
  * the trial switch, a purchase that ends unpaid, restore) opens once and closing it leaves the main page; the default-SMS
- * prompt; back after the drawer reaches the exit dialog.
+ * prompt, shown once a day; back reaches the exit dialog, with or without the drawer before it, and
+ * dismissing that dialog leaves the main page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.google.firebase"], shadows = [StartCommand.FirebaseInitStep::class])
@@ -71,6 +74,37 @@
      * One second of main-looper time, enough for delayed posts to run.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * When the default-SMS prompt was last shown, as stored in app_config; 0 if it never was.
+     */
+    private fun storedPromptTime(): Long =
+        app.getSharedPreferences("app_config", 0).getLong("shown_prompt_default_sms_time", 0)
+
+    /**
+     * The default-SMS prompt over the given page, or null while there is none.
+     */
+    private fun promptOver(activity: AppMainActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("PromptDefaultSmsDialogFragment") as DialogFragment?
+
+    /**
+     * Waits until the default-SMS prompt has its view; fails if it never comes.
+     */
+    private fun awaitPrompt(activity: AppMainActivity): DialogFragment {
+        settle { promptOver(activity)?.view != null }
+        return promptOver(activity)!!
+    }
+
+    /**
+     * Opens the main page as prompted today already: no default-SMS prompt over the page.
+     */
+    private fun launchPromptedToday(): AppMainActivity {
+        app.getSharedPreferences("app_config", 0).edit().putLong("shown_prompt_default_sms_time", System.currentTimeMillis()).commit()
+        val activity = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
+        idle()
+        assertNull(promptOver(activity))
+        return activity
+    }
 
     /**
      * Drains every started intent queued so far and keeps only the Pro page's; the queue is
@@ -155,29 +189,41 @@
 
     @Test
     fun theDefaultSmsPromptShowsAndSetAsksTheSystem() {
+        val launchedAt = System.currentTimeMillis()
         val activity = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
-        // Declared outside settle so the fragment found in its lambda is still held once the wait
-        // ends.
-        var prompt: DialogFragment? = null
-        settle {
-            prompt = activity.supportFragmentManager.findFragmentByTag("PromptDefaultSmsDialogFragment") as DialogFragment?
-            prompt?.view != null
-        }
-        // A stored time above 0 proves the prompt stamped when it was shown.
-        assertTrue(app.getSharedPreferences("app_config", 0).getLong("shown_prompt_default_sms_time", 0) > 0)
-
-        prompt!!.requireView().findViewById<View>(R.id.tv_prompt_default_sms_set).performClick()
+        val prompt = awaitPrompt(activity)
+        // A stored time within this launch proves the prompt stamped when it was shown.
+        assertTrue(storedPromptTime() in launchedAt..System.currentTimeMillis())
+
+        prompt.requireView().findViewById<View>(R.id.tv_prompt_default_sms_set).performClick()
         // The set button starts the role request for a result, so it is read from the result
         // queue, not the plain start queue.
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.action)
+        // The action is the same for every role; the extra names the role. Its key is spelled out
+        // because the SDK hides the constant.
+        assertEquals(RoleManager.ROLE_SMS, request.getStringExtra("android.intent.extra.ROLE_NAME"))
+    }
+
+    @Test
+    fun theDefaultSmsPromptStaysAwayOnASecondLaunchTheSameDay() {
+        val first = Robolectric.buildActivity(AppMainActivity::class.java).setup()
+        awaitPrompt(first.get())
+        val shownAt = storedPromptTime()
+        assertTrue(shownAt > 0)
+        first.pause().stop()
+
+        val second = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
+        // Several rounds, so that a prompt that comes late would still be seen.
+        repeat(5) { idle() }
+        assertNull(promptOver(second))
+        // A newer time would mean the page counted another showing.
+        assertEquals(shownAt, storedPromptTime())
     }
 
     @Test
     fun backAfterTheDrawerReachesTheExitDialog() {
-        // Prompted today already: no default-SMS prompt over the page.
-        app.getSharedPreferences("app_config", 0).edit().putLong("shown_prompt_default_sms_time", System.currentTimeMillis()).commit()
-        val activity = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
-        idle()
+        val activity = launchPromptedToday()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         // An off-screen 480 by 800 canvas to draw into.
         val screen = Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))
@@ -198,5 +244,29 @@
         activity.onBackPressed()
         idle()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("ExitConfirmDialog"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheExitDialogKeepsTheMainPage() {
+        val activity = launchPromptedToday()
+        val exitDialog = { activity.supportFragmentManager.findFragmentByTag("ExitConfirmDialog") as DialogFragment? }
+
+        // The drawer was never opened: the very first back asks.
+        activity.onBackPressed()
+        idle()
+        assertNotNull(exitDialog())
+
+        // Left unanswered, the question goes away and the page stays.
+        exitDialog()!!.dismiss()
+        idle()
+        assertNull(exitDialog())
+        assertFalse(activity.isFinishing)
+
+        // The next back asks again instead of leaving.
+        activity.onBackPressed()
+        idle()
+        assertNotNull(exitDialog())
+        assertFalse(activity.isFinishing)
     }
 }
